AudioTask's run method is harder to read than what it does. The kind 0 branch spreads one decision over two separate early returns and three separate reads of the router's available devices. The kind 1 branch tests raw device type numbers that a comment has to translate. It then picks between HDMI and the speaker through a nested null check that overwrites the HDMI variable with the speaker. I'd like both branches simplified so each decision can be read at a glance. Behaviour must stay exactly the same for both existing callers.

The run method copies both fields into locals of the same name, then switches on kind. In case 0 it returns early unless autoSwitch equals "auto". It then checks that availableDevices has size 2 and contains both EARPIECE and SPEAKER_PHONE. Only when that holds does it check the thread through wiredDetector's threadChecker and select SPEAKER_PHONE. Both paths end in a return. The default branch leaves old releases alone below API 31. Otherwise it walks getAvailableCommunicationDevices, keeping the last device of type 2 and the last of type 9. A comment explains that these are the built-in speaker and HDMI. The final choice is written as an outer null test on either variable. Inside it, the HDMI variable is reassigned to the speaker when it is null, and then passed to setCommunicationDevice.

None of this is wrong, but each piece is more roundabout than it needs to be. The two locals shadow the fields for no reason. The case 0 logic reads as two independent guards when it is really one condition, "auto mode and only built-in outputs". The literals 2 and 9 need a comment because the code does not say what they mean. The Android API already names them as AudioDeviceInfo.TYPE_BUILTIN_SPEAKER and AudioDeviceInfo.TYPE_HDMI. Reusing hdmiDevice to hold the speaker makes the variable name lie at the moment it is used.

For case 0 I fold the checks into a single if. The device-set test moves into a small private method, offersOnlyBuiltInOutputs, which reads router.availableDevices. The comment about what exactly two entries means moves onto that method. The condition keeps its original order: autoSwitch.equals("auto") first, then size, then the two contains checks, all joined by &&. The same calls therefore happen in the same order and short-circuit in the same places. When the condition holds, the thread check and selectDevice(AudioDevice.SPEAKER_PHONE) run as before. The branch still ends in return, so nothing falls through into the default block.

I also considered splitting the whole switch into two methods, one per kind. That would mean re-indenting the entire default branch, which is a much larger churn than the problem warrants. The switch on kind is not the awkward part; the bodies are. So the switch stays and only its contents get tidied. The odd router.getClass() line under the API check stays untouched. It dereferences the router on older releases just as the newer path does through router.audioManager. Removing it would change what happens when a null router reaches that path.

In the loop, the literals become the named constants. These are plain compile-time ints with the same values, so the comparisons are unchanged. The explanatory comment shrinks to the part the constants cannot say: with duplicate types, the last one listed wins. That is still true because each match simply overwrites the variable. The final choice becomes a single chosenDevice, set to hdmiDevice when that is non-null and to speakerDevice otherwise. It is passed to setCommunicationDevice only when non-null. The trailing return inside that block was the last statement of the method anyway, so dropping it changes nothing.

Two examples show equivalence. Take kind 0 with autoSwitch "auto" and availableDevices holding exactly EARPIECE and SPEAKER_PHONE. The old lines pass both guards, check the thread and select SPEAKER_PHONE. The new single condition is true and does the same. If a wired headset adds a third entry, size is 3. Both versions then skip the thread check and return without selecting. Now take kind 1 on API 31 or later with communication devices listed as a built-in speaker and then an HDMI output. The old code enters the outer if, leaves hdmiDevice as the HDMI device and sets it. The new code picks hdmiDevice and sets it. With only the speaker, both set the speaker. With neither, both do nothing.

Callers are unaffected. AudioRouter builds the kind 0 task for its wiredDetector, and CaptureController posts a kind 1 task after a delay. The constructor, the public fields and the meaning of kind are unchanged. The file-level comment describing both kinds remains accurate. The new helper is private, so nothing outside can come to depend on it.

Tests should pin down the kind 0 case where autoSwitch is not "auto". There, neither the thread checker nor selectDevice may be touched. They should also cover a device set of size 2 that lacks EARPIECE, which must not switch. For kind 1 they should cover HDMI preferred over the speaker regardless of list order, and the last duplicate of a type winning. They should also check that setCommunicationDevice is never called when neither type is offered.

@@ -22,19 +22,11 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        AudioRouter router = this.router;
         switch (kind) {
             case 0: {
-                if (!router.autoSwitch.equals("auto")) {
-                    return;
-                }
-                // Exactly these two entries means neither a wired headset nor Bluetooth is
-                // offered.
-                if (router.availableDevices.size() == 2 && router.availableDevices.contains(AudioDevice.EARPIECE) && router.availableDevices.contains(AudioDevice.SPEAKER_PHONE)) {
+                if (router.autoSwitch.equals("auto") && offersOnlyBuiltInOutputs()) {
                     router.wiredDetector.threadChecker.checkIsOnValidThread();
                     router.selectDevice(AudioDevice.SPEAKER_PHONE);
-                    return;
                 }
                 return;
             }
@@ -49,23 +41,26 @@
                 AudioDeviceInfo hdmiDevice = null;
                 AudioDeviceInfo speakerDevice = null;
                 for (AudioDeviceInfo audioDeviceInfo : audioManager.getAvailableCommunicationDevices()) {
-                    // Type 2 is TYPE_BUILTIN_SPEAKER and 9 is TYPE_HDMI; if several devices share
-                    // a type, the last one listed wins.
-                    if (audioDeviceInfo.getType() == 2) {
+                    // If several devices share a type, the last one listed wins.
+                    if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                         speakerDevice = audioDeviceInfo;
-                    } else if (audioDeviceInfo.getType() == 9) {
+                    } else if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_HDMI) {
                         hdmiDevice = audioDeviceInfo;
                     }
                 }
                 // Prefer an HDMI output, otherwise fall back to the built-in speaker
-                if (hdmiDevice != null || speakerDevice != null) {
-                    if (hdmiDevice == null) {
-                        hdmiDevice = speakerDevice;
-                    }
-                    audioManager.setCommunicationDevice(hdmiDevice);
-                    return;
+                AudioDeviceInfo chosenDevice = hdmiDevice != null ? hdmiDevice : speakerDevice;
+                if (chosenDevice != null) {
+                    audioManager.setCommunicationDevice(chosenDevice);
                 }
             }
         }
     }
+
+    // Exactly these two entries means neither a wired headset nor Bluetooth is offered.
+    private boolean offersOnlyBuiltInOutputs() {
+        return router.availableDevices.size() == 2
+                && router.availableDevices.contains(AudioDevice.EARPIECE)
+                && router.availableDevices.contains(AudioDevice.SPEAKER_PHONE);
+    }
 }
